The footer can show loading, a pull-up hint, a finished tip, nothing, or a count, but it has no way to say that loading a page failed. A screen whose request fails must leave the progress bar running or show a hint that hides the problem. Add a failed state, code 106, that shows a message the screen supplies, or the pull-up hint text if there is none. When the screen asks to be told, tapping that message should bring back the progress bar and notify it. Screens should also be able to ask whether the footer is in this state. Existing states must behave as before.

The footer is a small state machine driven by numbers. Its header comment lists five codes: 101 for the progress bar, 102 for the pull-up hint, 103 for a finished tip, 104 for nothing and 105 for a quantity string. None of them means that a page failed to load, although a list that loads by page can fail on any page.

A screen in that position has poor choices today. If it does nothing after setState(101), the progress bar stays up for a request that is already over. If it goes back to 102, the header says a message switches the footer to 101 after 500 ms, so the hint turns into a progress bar with no request behind it. Code 103 says the list is finished, which is wrong, and it also locks the footer against later setState calls.

The closest thing to a way out is showPullUpMore, which writes 102 directly, sets the pull_up_more text and hides the progress bar. It still gives no reason, and the user cannot tell a failed page from an ordinary pause. I want a state that says what happened and offers a way forward from the same spot.

I add 106 as a sixth code, reached through setState like the others, with STATE_LOAD_FAILED as a readable name for it. The screens I know of pass plain numbers such as 102 and 103, so a number fits how the class is used, and the constant is there for anyone who prefers it. Renaming the existing codes into constants would be a separate cleanup, so I leave them alone.

The message has to come from the screen, because only the screen knows whether the network is down or the server refused. I take a CharSequence through setLoadFailedText and fall back to the pull_up_more string when it is null or empty. That string is already used by showPullUpMore, and as an invitation to try again it is still true after a failure. A dedicated default text would need a new string resource, which this change can do without.

The first trap is the delayed message behind 102. Suppose a screen calls setState(102) and the request fails 200 ms later, so it calls setState(106). Without care, the pending message arrives 300 ms after that and moves the footer to 101, because the lock in setState only tests for 103 and 105. The failure would flash by and an endless progress bar would take its place. Entering 106 therefore removes the pending message first.

I considered adding 106 to that lock instead. It would stop the late message, but it would also swallow the setState(101) that a retry needs, and every screen would have to call resetState after a failure. A failure is temporary while 103 and 105 are final, so removing the one message is the better fit. The lock still applies the other way round: setState(106) after 103 is ignored, which is right for a list that has already finished.

The tap belongs on tipLayout, since that is the part showing the message. A permanent click listener would be simpler, but setting one makes the view clickable, and a clickable tip would consume taps in 102 and 103 that today may reach the list behind it. So I attach the listener only while 106 is showing and only if the screen has registered an OnRetryListener. With no listener the message is plain text and promises nothing.

That means the tap has to be taken off again on every way out of 106. There are three: setState, showPullUpMore and resetState, and the last two write 102 without going through setState. Each calls clearRetry, which returns at once unless a tap was really attached. A screen that never uses 106 therefore never has its tip's clickable flag altered.

On a tap, retry calls setState(101) before onRetry. The order matters because a screen may answer straight away, for example by finding that it is still offline and calling setState(106) inside the callback. If the progress bar came afterwards, it would overwrite that answer. Moving to 101 first also detaches the listener, so a quick second tap does not start a second request.

Take the sequence setState(101) and then setState(106) with the text "Network error". In the present code updateViews has no case for 106, so nothing there puts up a message. With the new case, the progress bar, the up icon and the comment layout are hidden, and the tip shows "Network error". A tap then leaves the state at 101 with the progress bar up, and onRetry has run once.

The sequences in use now give the same results. One screen calls resetState and then setState(103), and another calls setState(103) and then setState(102). In the first, clearRetry finds nothing attached and does nothing. In the second, the second call still returns at the lock, before it reaches any of the new code.

Both setters also take effect if they are called while 106 is already showing, so a screen that sets the state first and the text second does not end up with stale wording. I also add isLoadFailed, because a screen that moves the footer to 102 when the user reaches the bottom will probably want to hold back while a failure is waiting for a tap. The footer does not force that, since a scroll that leads to a fresh attempt is also reasonable.

Tests should pin the timing first: 102 followed by 106 inside 500 ms must still show the failure once the delay has passed. Beyond that, they should check the fallback text for null and empty input, a single callback with the state already at 101, no clickable tip without a listener, and no callback after resetState or showPullUpMore. A last case should confirm that 106 after 103 leaves the finished tip in place.

@@ -1,11 +1,12 @@
 /*
- * Footer bar that shows one of five numbered states: a progress bar (101), a pull-up hint (102), a
- * tip chosen by finishType (103), nothing (104), or a quantity string built from defaultGoodCount
- * (105). Callers drive it through setState, which stores the code and lets updateViews toggle the
- * inflated children. States 103 and 105 lock it, so later setState calls are ignored until
- * resetState or showPullUpMore puts it back at 102. Entering 102 through setState posts a message
- * that switches to 101 after 500 ms. setFinishType and setDefaultGoodCount have to be called
- * before the state that uses their values.
+ * Footer bar that shows one of six numbered states: a progress bar (101), a pull-up hint (102), a
+ * tip chosen by finishType (103), nothing (104), a quantity string built from defaultGoodCount
+ * (105), or a failed-load tip that can be tapped to retry (106). Callers drive it through setState,
+ * which stores the code and lets updateViews toggle the inflated children. States 103 and 105 lock
+ * it, so later setState calls are ignored until resetState or showPullUpMore puts it back at 102.
+ * Entering 102 through setState posts a message that switches to 101 after 500 ms; entering 106
+ * cancels that message. setFinishType and setDefaultGoodCount have to be called before the state
+ * that uses their values, while setLoadFailedText and setOnRetryListener also work during 106.
  */
 package com.jallevio.client.view;
 
@@ -27,7 +28,30 @@
 public class LoadFootView extends LinearLayout{
 
     /**
-     * Current display code, 101 to 105 once set. It starts at 0, which matches no case in
+     * Display code for a page that could not be loaded. It does not lock setState.
+     */
+    public static final int STATE_LOAD_FAILED = 106;
+
+    /**
+     * Told when the user taps the tip of state 106. The footer is already back at 101 by then, so
+     * the callback may set another state itself.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+    /**
+     * Text of state 106. Null or empty falls back to the pull_up_more string.
+     */
+    private CharSequence loadFailedText;
+    /**
+     * True only while tipLayout carries the retry tap, so that clearRetry leaves it alone otherwise.
+     */
+    private boolean retryBound;
+
+    /**
+     * Current display code, 101 to 106 once set. It starts at 0, which matches no case in
      * updateViews and does not lock setState.
      */
     private int state ;
@@ -81,6 +105,7 @@
      * case, it posts no delayed switch to 101.
      */
     public void showPullUpMore() {
+        clearRetry();
         state = 102;
         tipsTextView.setText(context.getResources().getString(R.string.pull_up_more));
         progressBar.setVisibility(GONE);
@@ -94,6 +119,8 @@
         if(this.state==103||this.state==105){
             return;
         }
+        // The retry tap belongs to 106 only; updateViews attaches it again if that is the new state.
+        clearRetry();
         this.state = state;
         updateViews();
         // State 101 only updates the children, and 104 keeps the footer hidden; neither makes it
@@ -104,10 +131,11 @@
     }
 
     /**
-     * Only rewrites the code so that setState works again. The visible children stay as they were
-     * until the next setState.
+     * Rewrites the code so that setState works again, and stops a failed-load tip from taking taps.
+     * The visible children stay as they were until the next setState.
      */
     public void resetState() {
+        clearRetry();
         state = 102;
     }
 
@@ -148,6 +176,17 @@
                 tipLayout.setVisibility(GONE);
                 commentLayout.setVisibility(VISIBLE);
                 commentText.setText(context.getResources().getQuantityString(R.plurals.comment_default_num, defaultGoodCount, defaultGoodCount));
+                break;
+            case STATE_LOAD_FAILED:
+                // A 102 entered less than 500 ms ago still has its switch to 101 pending, which
+                // would replace the failure with the progress bar.
+                handler.removeMessages(102);
+                progressBar.setVisibility(GONE);
+                upIcon.setVisibility(GONE);
+                showLoadFailedText();
+                tipLayout.setVisibility(VISIBLE);
+                commentLayout.setVisibility(GONE);
+                bindRetry();
 
                 break;
             default:
@@ -212,6 +251,71 @@
         footLayout.setBackgroundColor(color);
     }
 
+    /**
+     * Sets the text of state 106, usually the reason the page failed. Null or empty falls back to
+     * the pull_up_more string. If 106 is showing, the tip changes at once.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        this.loadFailedText = text;
+        if (state == STATE_LOAD_FAILED) {
+            showLoadFailedText();
+        }
+    }
+
+    /**
+     * Without a listener the tip of state 106 is plain text and takes no taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (state == STATE_LOAD_FAILED) {
+            clearRetry();
+            bindRetry();
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return state == STATE_LOAD_FAILED;
+    }
+
+    private void showLoadFailedText() {
+        if (loadFailedText == null || loadFailedText.length() == 0) {
+            tipsTextView.setText(context.getResources().getString(R.string.pull_up_more));
+        } else {
+            tipsTextView.setText(loadFailedText);
+        }
+    }
+
+    private void bindRetry() {
+        if (retryListener == null) {
+            return;
+        }
+        retryBound = true;
+        tipLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener leaves the view clickable even when given null, so the flag is cleared too.
+     */
+    private void clearRetry() {
+        if (!retryBound) {
+            return;
+        }
+        retryBound = false;
+        tipLayout.setOnClickListener(null);
+        tipLayout.setClickable(false);
+    }
+
+    private void retry() {
+        // The progress bar comes first, so that a state set inside onRetry is not overwritten.
+        setState(101);
+        retryListener.onRetry();
+    }
+
     public void setDefaultGoodCount(int defaultGoodCount) {
         this.defaultGoodCount = defaultGoodCount;
     }
